The unlock result dialog fixes its title and OK label once, while its views are set up. With the unlock type it stays open after OK is pressed, but it cannot show that work is under way, its button can be pressed again meanwhile, and it cannot turn into the success or retry message without a second dialog. Let an open dialog show a waiting message with OK disabled, then move to another type and title in place, and let subclasses ask which type is current. Dialogs that use none of this must behave as today.

The dialog has two inputs, the title and isSucc, and it turns them into views exactly once. initViews finds the OK view as a local variable, writes the title, picks a label through the chain of type comparisons and attaches the listeners. After that nothing in the class can touch the label again, because the reference to the OK view is gone when initViews returns, and the title and type are private with no way in.

That is fine for the types that dismiss on OK. It is awkward for the unlock type, because onClick skips dismiss when isSucc is 2 and calls onClickOK with the dialog still on screen. The user then looks at the same question and the same active button, so a second press simply calls onClickOK again. The play activity asks its question with TYPE_UNLOCK and later announces success with TYPE_JUMP, probably through a second dialog object, since the first has no means of changing.

I want the dialog to carry its own progress from question to waiting to outcome. Two operations cover it: showWaiting replaces the title and disables OK, and switchResult takes a new type and title and makes OK usable again. I considered only disabling the button inside onClick for the unlock type, which would be smaller. But then every existing unlock dialog would lose its button after one press with nothing to bring it back, and a caller that relies on pressing again after a failure would be stuck. Making it opt-in leaves the present callers alone.

Both operations and the first display should draw from the same place, otherwise the label rules would exist twice. So the title assignment and the type chain move into refreshViews, and initViews keeps the lookups and the listeners and then calls it. For that the OK view has to become a field. I keep the comparison chain as it is rather than turn it into a switch, because the TYPE_ constants are not final and cannot serve as case labels.

The case that needs care is a type that matches none of the constants. Today the chain falls through and the layout's own label stays. Once the type can change, falling through would leave the label of the previous type behind. I therefore remember the layout's text before anything overwrites it and add a final else that puts it back. With a constructor value of 9, the present lines never call setText on the button; the new ones write back the very text just read from it, so the user sees the same label.

Take the normal path with TYPE_UNLOCK and some question as the title. Under the present lines the button reads 解锁 and stays that way until the dialog closes. Under the new lines it opens identically. After showWaiting("…") the title becomes that text, the label is still 解锁 and the button is disabled. After switchResult(TYPE_JUMP, "done") the title is "done", the label is "ok" and the button is enabled. Pressing it now dismisses first, because the type is 3 and no longer the unlock value.

That last step is why the dismissal test matters here: it must follow the current type, not the one the dialog was built with. It already reads the field, so the result is right, but I would compare against TYPE_UNLOCK by name so the label and the dismissal visibly hang on the same value. The subclass has the same need. Its onClickOK may have been written for the unlock question, and after a switch to success it must not start the unlock again, so getResultType lets it check.

Either operation may also arrive before the dialog is first shown, when onCreate has not run and the views do not exist. refreshViews returns early in that case; the fields already hold the new values and initViews draws them later. The close button is untouched by waiting, so a user can always leave. A waiting dialog that is closed and shown again is still waiting until switchResult is called, which seems right, since only the caller knows whether the work has ended. Like any view work, these calls belong on the main thread.

A test should pin the three labels and the unchanged layout label for an unknown type, both on opening and after switching away from TYPE_UNLOCK. It should check that OK is disabled only between showWaiting and switchResult, that calling either before show takes effect on opening, and that an unlock dialog using neither still accepts repeated presses and stays open. Finally, pressing OK after a switch to TYPE_JUMP should dismiss the dialog and call onClickOK once.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button result dialog. The title comes from the constructor, and isSucc picks the OK
+ * Shows a one-button result dialog. The constructor gives the first title and type, switchResult and
+ * showWaiting change what is shown afterwards, and isSucc picks the OK
  * label from the TYPE_ constants. Pressing OK or close forwards to the subclass's onClickOK or
  * onClickClose.
  */
@@ -26,6 +27,9 @@
     private TextView sucTitle;
     private String title;
     private int isSucc;
+    private TextView okTv;
+    private CharSequence layoutOkText;
+    private boolean waiting;
 
     public UnlockPlayDialog(Context context, int isSucc, String title) {
         super(context, R.style.MyDialogStyle);
@@ -41,32 +45,71 @@
         initViews();
     }
 
+    /**
+     * The type shown now, so that onClickOK can tell which state the user confirmed.
+     */
+    public int getResultType() {
+        return isSucc;
+    }
+
+    /**
+     * Changes type and title in place and makes OK usable again. Takes the same values as the
+     * constructor and may be called before the dialog is shown.
+     */
+    public void switchResult(int isSucc, String title) {
+        this.isSucc = isSucc;
+        this.title = title;
+        this.waiting = false;
+        refreshViews();
+    }
+
+    /**
+     * Shows waitTitle and disables OK until switchResult is called. Close keeps working.
+     */
+    public void showWaiting(String waitTitle) {
+        this.title = waitTitle;
+        this.waiting = true;
+        refreshViews();
+    }
+
     public abstract void onClickOK();
 
     public abstract void onClickClose();
 
     private void initViews() {
-        TextView okTv = findViewById(R.id.tv_ok_now);
+        okTv = findViewById(R.id.tv_ok_now);
+        layoutOkText = okTv.getText();
         sucTitle = findViewById(R.id.succ_title);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        okTv.setOnClickListener(this);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (okTv == null) {
+            // Not created yet; initViews will show the current values.
+            return;
+        }
         sucTitle.setText(title);
+        okTv.setEnabled(!waiting);
         if (isSucc == TYPE_RETRY) {
             okTv.setText("重试");
         } else if (isSucc == TYPE_UNLOCK) {
             okTv.setText("解锁");
         } else if (isSucc == TYPE_JUMP) {
             okTv.setText("ok");
+        } else {
+            okTv.setText(layoutOkText);
         }
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        okTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok_now:
-                // Compares against 2, the TYPE_UNLOCK value. For that type the dialog stays open
-                // while onClickOK runs; for every other type it is dismissed first.
-                if (isSucc != 2) {
+                // Looks at the current type, which switchResult may have changed. For TYPE_UNLOCK the
+                // dialog stays open while onClickOK runs; for every other type it is dismissed first.
+                if (isSucc != TYPE_UNLOCK) {
                     this.dismiss();
                 }
                 onClickOK();
